When the destination does not support the json encoding, the sender silently drops every report whose configured format is 0. Nothing is sent and nothing is signalled, so a deployment whose config leaves the format at 0 loses all of its reports on such a destination. Callers that know which non-zero format the proto transport should use need a way to opt in, so that those reports go through the proto transport in that format instead of vanishing. Existing callers must keep today's behaviour unless they ask for the fallback.

Right now the constructor always builds `protoProvider`. It builds `jsonProvider` only when `backend.Destination.SUPPORTED_ENCODINGS` contains the json `PayloadEncoding`. In `send`, a non-zero `config.getFormat()` goes down the proto branch. A zero format goes to the JSON branch only if `jsonProvider` is non-null. Otherwise the method falls off the end. The constructor comment states this plainly: with json unsupported, `send` "does nothing for events whose format is 0". So the gap is real and sits in these lines. There is no error, no log and no alternative route. The report is just lost.

The cause is that the format does two jobs. Zero means both "use JSON" and "no proto format chosen". So when JSON is missing, the sender has no proto format it could use for a zero-format event. `toBytes` takes an int format, and the proto branch passes a non-zero one. I cannot invent a value on the caller's behalf, and passing 0 to the proto transport would probably produce a JSON-style payload on a proto channel. The caller has to supply the format. That makes this an option and not a default.

My plan is a second constructor taking `(Context, ServiceConfig, int fallbackFormat)`, with the value stored in a new public final field `fallbackFormat`. The existing two-argument constructor delegates with 0, and 0 means "no fallback". Every existing caller therefore sees the same sequence as today: registry initialisation, factory creation, optional `jsonProvider`, then `protoProvider`. A zero-format event on a json-less destination is still dropped. I keep the field public and final to match `config` and `protoProvider`, which are exposed the same way.

In `send`, I compute a boolean `useFallback` before the branch. It is true only when `jsonType` is 0, `this.jsonProvider` is null and `fallbackFormat` is non-zero. The proto branch condition becomes `jsonType != 0 || useFallback`. Inside the branch, the format is `fallbackFormat` when falling back and `this.config.getFormat()` otherwise. That keeps the existing re-read of the config on the normal proto path. The priority mapping below it does not change: a non-zero `priorityLevel` still means DEFAULT and zero still means VERY_LOW. The `EncodedReport` cast is also unchanged. So a fallback event is serialized and prioritized exactly like any proto event.

I considered two other routes. One is to fall back automatically to some fixed proto format. That would silently change what existing callers send and would rest on a guess about the format numbering, so I rule it out. The other is to have the constructor rewrite the config's format when json is unsupported. That would mutate an object the sender does not own and would also hide the decision from `send`. Deciding per event inside `send` keeps the JSON path untouched whenever `jsonProvider` exists.

Edge cases come next. When json is supported, `jsonProvider` is non-null, so `useFallback` is false and a zero-format event goes through JSON exactly as before, even if a fallback format was given. A non-zero config format takes the proto branch regardless of the fallback and still uses `config.getFormat()`. A fallback of 0 disables the feature. I do not validate negative values. The proto branch already accepts any non-zero format from the config, so a negative fallback is treated the same way.

Two comments become false and need mending. One is the constructor comment about `send` doing nothing for format 0. The other is the class header, which says `send` "otherwise uses JSON if it is available" and says nothing about what happens when it is not. I also document the new constructor and the new field in the file's comment style.

Here is an example with json unsupported, config format 0, and a report with `priorityLevel` 1. Built with the two-argument constructor, both today and after the change, `send` returns without touching any transport. Built with a fallback format of 2, after the change it takes `protoProvider.get()`, serializes with `toBytes(2)` and sends a `PriorityEvent` with DEFAULT priority. The same report with `priorityLevel` 0 goes out with VERY_LOW. Now take json supported, config format 0 and a fallback of 2. The event still goes through the JSON transport serialized with `toBytes(0)`, as it does now.

Tests should cover four cases. First, the two-argument constructor still drops zero-format events on a json-less destination. Second, the three-argument constructor with a non-zero fallback sends them through the proto transport using that format and the usual priority mapping. Third, a supported json encoding always wins over the fallback. Fourth, a non-zero config format ignores the fallback entirely. Existing callers are probably constructed only through the two-argument constructor, so they should need no changes.

@@ -2,7 +2,9 @@
  * Sends ReportEvents through event transports created from a factory for backend.Destination. The
  * constructor initializes RuntimeRegistry with the context and always sets up a proto provider,
  * but sets up a JSON provider only when the destination supports the json encoding. send takes the
- * proto path when config.getFormat() is non-zero and otherwise uses JSON if it is available. Each
+ * proto path when config.getFormat() is non-zero and otherwise uses JSON if it is available; when
+ * JSON is not available, an optional non-zero fallback format sends the event through the proto
+ * path instead of dropping it. Each
  * report is serialized with toBytes(format) and sent with DEFAULT priority when its priorityLevel
  * is non-zero, or VERY_LOW when it is zero.
  */
@@ -14,17 +16,30 @@
     public inject.LazyProvider jsonProvider;
     public final inject.LazyProvider protoProvider;
     public final ServiceConfig config;
+    // Format used to send format-0 events through the proto transport when json is unsupported;
+    // 0 keeps the old behaviour of dropping them.
+    public final int fallbackFormat;
 
     public TransportEventSender(Context context, ServiceConfig config) {
+        this(context, config, 0);
+    }
+
+    /*
+     * Like the two-argument constructor, but when the destination does not support json, events
+     * whose format is 0 are serialized with fallbackFormat and sent through the proto transport
+     * instead of being dropped. A fallbackFormat of 0 disables the fallback.
+     */
+    public TransportEventSender(Context context, ServiceConfig config, int fallbackFormat) {
         this.config = config;
+        this.fallbackFormat = fallbackFormat;
         backend.Destination destination = backend.Destination.INSTANCE;
         // initialize must run before getInstance, or the registry has no runtime to build the
         // factory from.
         runtime.RuntimeRegistry.initialize(context);
         runtime.EventTransportFactory factory = runtime.RuntimeRegistry.getInstance().newFactory(destination);
         delivery.PayloadEncoding encoding = new delivery.PayloadEncoding("json");
-        // When json is unsupported, jsonProvider stays null, and send then does nothing for events
-        // whose format is 0.
+        // When json is unsupported, jsonProvider stays null, and send then routes events whose format
+        // is 0 through the proto transport in fallbackFormat, or does nothing when fallbackFormat is 0.
         if (backend.Destination.SUPPORTED_ENCODINGS.contains(encoding)) {
             this.jsonProvider = new inject.LazyProvider<>(new JsonTransportSupplier(factory));
         }
@@ -37,10 +52,12 @@
         int jsonType = this.config.getFormat();
         delivery.EventPriority lowPriority = delivery.EventPriority.VERY_LOW;
         delivery.EventPriority defaultPriority = delivery.EventPriority.DEFAULT;
+        // Without a json transport, a format-0 event takes the proto path in fallbackFormat, if set.
+        boolean useFallback = jsonType == 0 && this.jsonProvider == null && this.fallbackFormat != 0;
         // Any non-zero format, not only one particular value, selects the proto transport.
-        if (jsonType != 0) {
+        if (jsonType != 0 || useFallback) {
             transport = (delivery.EventTransport) this.protoProvider.get();
-            int format = this.config.getFormat();
+            int format = useFallback ? this.fallbackFormat : this.config.getFormat();
             // Every event must be an EncodedReport, otherwise the cast throws ClassCastException.
             EncodedReport report = (EncodedReport) event;
             delivery.PriorityEvent priorityEvent;
